Pulling down on a What's New track list looks like a refresh but does nothing: the gesture ends and no tracks are fetched. Once a tab has loaded everything it was told about, load-more stops asking too, so tracks published while the screen is alive never show up.

Pulling down should reload the selected tab from its first page and show that page in place of the old list, with load-more continuing from there. Other tabs must keep what they have, and a refresh that fails or comes back empty must not wipe the tracks already listed.

The pull-to-refresh callback does two things today. It calls `refreshCompleted` on the layout and sets the adapter's loading state to false. Nothing in it calls `requestTracks`, and the comment above it says outright that it does so without fetching again. The user gets the full animation of a refresh and exactly the same rows. That is a missing feature rather than a slip, so I want to supply the fetch and also work out what a refreshed page means for the state each tab keeps.

Calling `requestTracks` from `onRefresh` with offset 0 is the obvious first idea, but it is not enough. That method checks the selected tab's counters before it sends anything: if the loaded count equals the total and the total is not 0, it calls `finishLoading` and never reaches `loadPlaylistTracks`. The offset plays no part in that check. A completely loaded tab, the one where a refresh matters most, would still fetch nothing.

Take a tab with a total of 120 and pages of 50. After three requests the loaded count is 120. Suppose the service now has 130 tracks. Under the present lines a pull sends nothing, and a load-more finds 120 equal to 120 and finishes without a request. The 130 is never learned, because the total only changes when a reply comes in, and no reply can come in any more.

The second obstacle is on the reply side. The loaded count is a running sum, and later pages are appended to the tab's cached list. If a tab holds 50 of 120 tracks, the completeness check lets an offset 0 request through, but the reply would be treated as the next page. The list would hold the first 50 tracks twice, the count would say 100, and the next load-more would start at 100 and skip tracks 50 to 99. So the listener has to know that a reply belongs to a refresh.

I therefore give the request a mode. The three-argument `requestTracks` stays and delegates with `false`, so the first load, load-more and tab switching go on asking as they do now. The four-argument form takes the refresh flag, uses it to bypass the completeness check, and records it in `refreshRequest` for the listener. Inferring a refresh from offset 0 in the reply would be weaker, since the very first load of a tab also starts at 0 and the listener's callback does not receive the offset.

Where the flag is recorded matters. It is assigned after the early return on `loading`, right beside `requestTab`, so it always describes the request that is really running. If the user pulls while a load-more is in flight, the pull is ignored and the running request keeps `refreshRequest` at false, so its page is still appended. Setting the flag in `onRefresh` would turn that load-more page into a replacement for the whole list. Because every started request assigns it, nothing needs to reset it afterwards.

The tempting shortcut is to clear the selected tab's counters and list in `onRefresh` and then request normally. That would pass the completeness check with no mode at all, but it throws the tracks away before anything has arrived to replace them. A failed request would leave the tab with no cache, and a pull ignored because of `loading` would do harm as well: the running page at offset 50 would become the start of the list. I clear only when a usable page is in hand.

So the clearing sits in `onTracksLoaded`, after the check that drops replies for a tab no longer selected, and only when `items` is non-empty. `clearTabTracks` sets that tab's total and loaded count to 0 and its list to null. The storing that follows then probably needs no change of its own, since the first reply's list is stored as is when a tab has none. In the example, the refreshed tab ends with a total of 130, a loaded count of 50 and 50 rows, and the next load-more asks from offset 50.

I drop the reference to the old list instead of calling `clear` on it. The adapter most likely still holds that same list until the new one is handed over, and emptying it underneath a visible list view could leave rows pointing at positions that no longer exist. With a fresh list the old rows stay intact until the swap.

An empty refresh reply clears nothing, so the old rows and counters survive. I could read an empty page as the category having been emptied, but a category that still has its tab is far more likely to have hit a hiccup, and losing a good list to that is the worse outcome. An error never reaches `onTracksLoaded`, so it cannot clear anything either.

Switching tabs during a refresh needs a look too. If tab 0 is being refreshed and the user is on tab 1 when the reply arrives, the reply is dropped as any other would be, and tab 0 keeps its old tracks. If the user has gone back to tab 0 by then, `requestTab` equals `currentTab` and the refresh applies. Applying a dropped refresh to its own tab would be possible, but it would make refreshes follow a different rule from every other reply.

The completeness check is written out three times in `requestTracks`, once per tab, with an identical `loadPlaylistTracks` call in each. Adding the refresh condition to all three would triple the risk of a slip, so I move the counter comparison into `isTabFullyLoaded` and keep a single call. The comparison stays the same, including the rule that a total of 0 never counts as complete. `refreshSelectedTab` returns early when there are no tab items or fewer than the selected index needs; otherwise it reads the item's id and asks from offset 0.

A few comments stop being true and have to follow: the header's account of what the listener does with a reply, the description of the running count, the one on the per-tab caches, and the one above the refresh listener. The screen that opens this fragment passes its items with the type "tracks" through `setTabItems`, and nothing there has to change. One thing still to be checked is whether `TiDalRequestAction` keeps replies of its own; if it does, a refresh might be answered with an old page.

A test should drive the listener with a stubbed request. From 120 of 120 loaded, a pull must send one request at offset 0, and a reply of 50 with a total of 130 must leave 50 rows and make load-more ask from 50. From 50 of 120, a pull must not double the list. An error and an empty reply must each leave rows and counters alone, a pull during a load-more must send nothing and let that page append, and refreshing one tab must leave the other two untouched.

@@ -3,7 +3,8 @@
  * setTabItems must run before the view is built, because initView reads tabCount and
  * onActivityCreated reads tabItems to fetch the first tab. requestTracks starts one request at a
  * time through TiDalRequestAction, and tracksDetailListener adds each reply to that tab's list and
- * counters before showTracks hands the list to the adapter. Tapping a track either pushes the
+ * counters before showTracks hands the list to the adapter. Pull-to-refresh fetches the selected
+ * tab's first page again, and that page replaces the tab's list. Tapping a track either pushes the
  * visible list as a play queue or, in alarm mode, passes an alarm context to the hosting activity.
  * The handler keeps adapter and visibility changes on the thread that created the fragment.
  */
@@ -102,11 +103,17 @@
      * whether the user changed tab meanwhile.
      */
     private int requestTab = 0;
+    /**
+     * True if the latest started request came from pull-to-refresh, so the listener replaces the
+     * tab's tracks with the reply instead of appending to them.
+     */
+    private boolean refreshRequest = false;
 
     /**
      * The total comes from the latest reply and the loaded count is a running sum. With a total of
      * 120 and pages of 50, requests at offsets 0, 50 and 100 bring the loaded count to 50, 100 and
-     * 120; the next load-more then finishes without a request.
+     * 120; the next load-more then finishes without a request. A refresh restarts the sum with the
+     * size of its own page.
      */
     private int totalCountTab0 = 0;
     private int loadedCountTab0 = 0;
@@ -119,7 +126,8 @@
 
     /**
      * Per-tab caches: the first reply's list is stored as is and later pages are appended with
-     * addAll, so tab switches show cached tracks without fetching them again.
+     * addAll, so tab switches show cached tracks without fetching them again. The reply to a
+     * refresh counts as a first reply.
      */
     private List<TiDalTracksBaseItem> tracksTab0 = null;
     private List<TiDalTracksBaseItem> tracksTab1 = null;
@@ -257,8 +265,8 @@
     {
         moreButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
-        // Pull-to-refresh only ends the gesture and resets the adapter's loading state, without
-        // fetching again; load-more asks for the next page of the selected tab.
+        // Pull-to-refresh ends the gesture, resets the adapter's loading state and fetches the
+        // selected tab's first page again; load-more asks for the next page of the selected tab.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener()
         {
             @Override
@@ -270,6 +278,7 @@
                 if (null != adapter) {
                     adapter.setLoadingState(false);
                 }
+                refreshSelectedTab();
             }
 
             @Override
@@ -510,14 +519,26 @@
      */
     private void requestTracks(String currentId, String contentType, final int offset)
     {
-        // Only one request runs at a time; a page change during a load is ignored, and a tab
-        // change is requested once the reply arrives. The flag is cleared in onTracksLoaded,
+        requestTracks(currentId, contentType, offset, false);
+    }
+
+    /**
+     * With refresh true the request is sent even if the tab is fully loaded, and its reply
+     * replaces the tab's tracks.
+     */
+    private void requestTracks(String currentId, String contentType, final int offset, boolean refresh)
+    {
+        // Only one request runs at a time; a page change or refresh during a load is ignored, and
+        // a tab change is requested once the reply arrives. The flag is cleared in onTracksLoaded,
         // onError or finishLoading.
         if (loading) {
             return;
         }
         loading = true;
         requestTab = currentTab;
+        // Set only once the request is certain to start, so an ignored pull cannot turn a running
+        // load-more into a refresh.
+        refreshRequest = refresh;
 
         final Activity context = getActivity();
         WAApplication.instance.showLoading(context, true, SkinResourcesUtils.resolveString("tidal_Loading____"));
@@ -534,25 +555,55 @@
         // there is still nothing to list.
         showEmptyView(false);
 
-        // A tab whose loaded count reached its reported total needs no further request
-        if (currentTab == 0) {
-            if (loadedCountTab0 == totalCountTab0 && totalCountTab0 != 0) {
-                finishLoading();
-            } else {
-                TiDalRequestAction.loadPlaylistTracks("featured", currentId, contentType, "320x320", offset, 50, tracksDetailListener);
-            }
-        } else if (currentTab == 1) {
-            if (loadedCountTab1 == totalCountTab1 && totalCountTab1 != 0) {
-                finishLoading();
-            } else {
-                TiDalRequestAction.loadPlaylistTracks("featured", currentId, contentType, "320x320", offset, 50, tracksDetailListener);
-            }
-        } else if (currentTab == 2) {
-            if (loadedCountTab2 == totalCountTab2 && totalCountTab2 != 0) {
-                finishLoading();
-            } else {
-                TiDalRequestAction.loadPlaylistTracks("featured", currentId, contentType, "320x320", offset, 50, tracksDetailListener);
-            }
+        // A tab whose loaded count reached its reported total needs no further request, unless
+        // the user asked for a refresh.
+        if (!refresh && isTabFullyLoaded(currentTab)) {
+            finishLoading();
+        } else {
+            TiDalRequestAction.loadPlaylistTracks("featured", currentId, contentType, "320x320", offset, 50, tracksDetailListener);
+        }
+    }
+
+    /**
+     * A total of 0 means that no reply with tracks has arrived yet, so it never counts as complete.
+     */
+    private boolean isTabFullyLoaded(int tab) {
+        if (tab == 0) {
+            return loadedCountTab0 == totalCountTab0 && totalCountTab0 != 0;
+        } else if (tab == 1) {
+            return loadedCountTab1 == totalCountTab1 && totalCountTab1 != 0;
+        }
+        return loadedCountTab2 == totalCountTab2 && totalCountTab2 != 0;
+    }
+
+    /**
+     * Fetches the selected tab's first page again. The tracks already listed stay until a page
+     * arrives to replace them.
+     */
+    private void refreshSelectedTab() {
+        if (tabItems == null || tabItems.size() <= currentTab) {
+            return;
+        }
+        requestTracks(tabItems.get(currentTab).id, contentType, 0, true);
+    }
+
+    /**
+     * Forgets one tab's tracks and counters. The list itself is not emptied, because the adapter
+     * may still be showing it.
+     */
+    private void clearTabTracks(int tab) {
+        if (tab == 0) {
+            totalCountTab0 = 0;
+            loadedCountTab0 = 0;
+            tracksTab0 = null;
+        } else if (tab == 1) {
+            totalCountTab1 = 0;
+            loadedCountTab1 = 0;
+            tracksTab1 = null;
+        } else if (tab == 2) {
+            totalCountTab2 = 0;
+            loadedCountTab2 = 0;
+            tracksTab2 = null;
         }
     }
 
@@ -610,6 +661,11 @@
                 return;
             }
             if (handler != null) {
+                // A refreshed page replaces the tab's tracks; an empty one leaves them alone.
+                if (refreshRequest && items != null && items.size() > 0) {
+                    clearTabTracks(currentTab);
+                }
+
                 if (currentTab == 0) {
                     if (items != null && items.size() > 0) {
                         showEmptyView(false);
